The paged extension-record query always runs the page query, even when the table is empty or the requested start is past the end. The batch delete sends one statement per passed id, repeats included, and opens a batch even for an empty array. Skip these wasted database round trips without changing any results.

`select` always issues two queries: `count()` and then `select(new RowBounds(start,limit))`. The second one is useless when the count is zero, when `start` is at or beyond the count, or when `limit` is not positive. In each of those cases the page can only come back empty. `RowBounds` paging is probably done by skipping rows on the result set rather than in SQL. So a large `start` past the end still makes the database stream rows that are then thrown away, which is the costly part of a paged listing. Since the count is already in hand, I can decide up front whether a page query can return anything. When it cannot, I put a fresh empty `ArrayList` in "datas". "total" stays the count exactly as before. For example, `select(50, 10)` with a count of 3 today runs both queries and yields total 3 with an empty list. Afterwards it yields the same map from the count query alone. `select(0, 1)` with rows present still runs both queries and returns one row.

`deleteObjIds` passes `Arrays.asList(objIds)` straight to the batch DAO. `doIt` then runs `deleteBySsIdAndObjId` once per element, so `{"A","A","B"}` queues three deletes where two do the same work. An empty array still goes through `mybatisBatchDAO.execute`, which probably opens and flushes a batch session for nothing. I would rather remove duplicate ids up front with a `LinkedHashSet`, which keeps the callers' order, than filter inside `doIt`. Filtering there would still walk every element in the batch loop. With the duplicates gone, I skip `execute` entirely when nothing is left.

The return value must stay `objIds.length`, the number of ids passed in, not the number of distinct ids. Callers rely on this: passing `{"SVC_O1","SVC_NONE"}` expects 2. So `{"A","A","B"}` still returns 3 while only two deletes are queued, and an empty array returns 0 without touching the DAO. Both new collections need `ArrayList` and `LinkedHashSet` imports.

A test should cover a few cases. `select` with `start` beyond the total must still report the right total and an empty "datas". A delete with a repeated id must still return the passed length and remove the row. An empty array must return 0.

@@ -6,8 +6,10 @@
  */
 package jes.subsystem.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +57,13 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		// total counts all rows, while datas holds only the page chosen by start and limit.
 		int count = metaDefineExMapper.count();
-		List<MetaDefineEx> list = metaDefineExMapper.select(new RowBounds(start,limit));
+		// 没有数据、起始位置超出总数或页大小无效时，不再执行分页查询
+		List<MetaDefineEx> list;
+		if (count > 0 && start < count && limit > 0) {
+			list = metaDefineExMapper.select(new RowBounds(start,limit));
+		} else {
+			list = new ArrayList<MetaDefineEx>();
+		}
 		map.put("total", count);
 		map.put("datas", list);
 		return map;
@@ -75,6 +83,12 @@
 	 * 批量删除指定对象的扩展信息，返回传入的对象数
 	 */
 	public int deleteObjIds(final String[] objIds) {
+		// Repeated ids are removed (keeping their order) so each id is deleted only once, and the
+		// batch is skipped entirely when there is nothing to delete.
+		final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(objIds)));
+		if (ids.isEmpty()) {
+			return objIds.length;
+		}
 		// The batch DAO takes the ids from getDatas and calls doIt once per id with a batch
 		// mapper.
 		mybatisBatchDAO.execute(MetaDefineExMapper.class,new BatchHandler<MetaDefineExMapper,String>(){
@@ -85,7 +99,7 @@
 
 			@Override
 			public List<String> getDatas() {
-				return Arrays.asList(objIds);
+				return ids;
 			}});
 		// Returns the number of ids passed in, not the rows deleted; three ids give 3 even if none
 		// existed.
